The quick action buttons on a listing give the screen no way to hold them back while it is still working on an action. Once a withdrawal has been started, withdraw stays as available as the last bound listing made it, so the seller can trigger it again or start editing a listing that is about to disappear. The screen should be able to tell the component that an action is running. Edit and withdraw should then be disabled and look dimmed, even if the listing is bound again meanwhile, and return to their proper state afterwards. Sharing should stay available.

Today the only thing that sets the state of the withdraw button is bindItemListing. It computes canWithdraw from hasBuyNow() and bidCount, then writes isEnabled and alpha straight onto withdrawListingButton. That result depends only on the listing, and canWithdraw is a local value that is lost when the function returns. A screen that has started a withdrawal therefore has nothing on this component to say so, and the button keeps the state the listing gave it. The click listeners are attached through setPreventDoubleClickListener, but that probably only swallows clicks that follow each other quickly. It would not cover a slow network request.

Working around this from outside would not hold. The binding is private, and even a caller that found the button by its id and disabled it would lose that state on the next bindItemListing, which writes isEnabled again. A refresh that arrives in the middle of the request is exactly when that would happen. The component has to combine two facts itself: what the listing allows, and whether an action is running. I will add a public Boolean property, isActionInProgress, and turn canWithdraw into a private property, so that either fact can change without the other being recomputed.

I considered an extra parameter on bindItemListing, but then the screen would have to keep the listing at hand and bind it again just to lock or unlock two buttons. It would also mix a passing screen state into data binding. A property fits better beside listener, which the host already sets in the same way. Its default is false, so a host that never touches it gets the same withdraw state from each listing as before. ActivityItemlistingBinding only looks the view up by id, and neither the class name nor the constructor changes.

Both the property setter and bindItemListing will call one function, updateButtonStates, so the rule lives in a single place. Edit is available when no action is running, and withdraw needs canWithdraw as well. A small helper applies isEnabled and alpha together, with the same 1f and 0.3f that withdraw uses now. I leave the share button out on purpose, because sharing does not modify the listing and cannot collide with a running request.

Take a listing with bidCount 0 whose withdrawal has just been sent. With the present lines, binding it again gives canWithdraw true, so withdraw has isEnabled true and alpha 1f. With isActionInProgress set to true, the same call leaves edit and withdraw disabled at 0.3f, and setting the property back to false brings both to enabled at 1f. Now take a listing with 3 bids and no Buy Now. Clearing the property enables edit but leaves withdraw disabled at 0.3f, because canWithdraw is still false.

There are some edges to settle. A null or inactive listing returns early from bindItemListing with the row hidden, so canWithdraw keeps its older value until a later active listing replaces it, which does no harm while nothing shows. Binding does not reset isActionInProgress, so the host has to clear it on failure as well as on success, and the property's comment should say so. Before the first binding canWithdraw starts as true, so the listing is what restricts withdraw. Binding will also write isEnabled and alpha on the edit button, which probably already has those default values in the layout. I still have to check that setPreventDoubleClickListener does not switch isEnabled back on by itself after a delay.

A test should bind an active listing of the viewer's own with no bids, set the property, and expect edit and withdraw disabled and share unaffected. It should then bind again and expect the same, clear the property and expect both enabled. A second case with bids and no Buy Now should pin down that clearing the property never enables withdraw. The header comment also needs a mention of the new state, since the listing alone no longer decides whether withdraw is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows share, edit and withdraw buttons for the viewer's own active listing and forwards clicks
  * to a QuickActionsListener. bindItemListing decides whether the buttons show, how the edit button
- * reads, and whether withdraw is enabled.
+ * reads, and whether the listing allows withdraw. While isActionInProgress is true, edit and
+ * withdraw are disabled whatever the listing allows.
  */
 package com.valdadex.valdadex.screens.listing.components
 
@@ -26,6 +27,21 @@
      */
     var listener: QuickActionsListener? = null
 
+    /**
+     * Set this to true while the host carries out an action such as a withdrawal. Edit and withdraw
+     * are then disabled and dimmed, while share stays available. bindItemListing does not reset it,
+     * so the host has to set it back to false on success and on failure.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+
+    // Whether the last active listing that was bound allows withdraw, regardless of
+    // isActionInProgress.
+    private var canWithdraw = true
+
     init {
         binding.shareListingButton.setPreventDoubleClickListener {
             listener?.onShareButtonClick()
@@ -36,6 +52,16 @@
         binding.withdrawListingButton.setPreventDoubleClickListener {
             listener?.onWithdrawButtonClick()
         }
+    }
+
+    private fun updateButtonStates() {
+        setButtonAvailable(binding.editListingButton, !isActionInProgress)
+        setButtonAvailable(binding.withdrawListingButton, canWithdraw && !isActionInProgress)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.3f
     }
 
     fun bindItemListing(itemListing: ItemListing?) {
@@ -57,9 +83,8 @@
 
         // Withdraw is allowed with Buy Now or with no bids. For example, 3 bids without Buy Now
         // disables it and dims it to 0.3 alpha.
-        val canWithdraw = (itemListing.hasBuyNow() || itemListing.bidCount == 0)
-        binding.withdrawListingButton.isEnabled = canWithdraw
-        binding.withdrawListingButton.alpha = if (canWithdraw) 1f else 0.3f
+        canWithdraw = (itemListing.hasBuyNow() || itemListing.bidCount == 0)
+        updateButtonStates()
 
     }
 
